The streaming control buttons (play/stop, next, previous) load their images from the library directory passed in at startup. If that directory is wrong or an image file is missing, nothing reports it and the button ends up with no picture and no label. It is still there but cannot be recognised, and nothing says which file could not be found. A failed image should be reported on standard error with the full path it was loaded from. The button should then show a short text label instead, so the panel stays usable and the cause is easy to find.

In FILE_MODE the constructor builds three buttons and gives each one an icon made directly from `new ImageIcon(libDir + "/b_play.png")` and the matching next and prev files. None of the buttons has any text. The play/stop button later swaps its picture between `b_play.png` and `b_stop.png` in several places. The start and stop branches of actionPerformed do it, and so do the three "end of the stream reached" blocks at the end of next_step, prev_step and channelReceived. Each of these places builds a new ImageIcon from a path string and hands it straight to setIcon.

ImageIcon does not throw when the file is missing or cannot be decoded. It loads the image through a MediaTracker, records a load status and reports a width and height of -1. Passing such an icon to setIcon produces a button with no picture and no text. It has an action listener and still works when clicked, but on screen it is a small unlabelled box. NeuronViz passes `args[0]` as libDir, so a wrong first argument or a partly copied lib directory is a realistic way to get here. The only diagnostic today is the bare `System.err.println(libDir)` near the top of the constructor. It shows the directory but says nothing about whether anything in it loaded.

The problem is silence plus an unusable result. I want every icon load checked. On failure the exact path that failed should be printed together with which button it was meant for, and a readable label should replace the empty icon. Streaming itself does not depend on the images, so a missing picture should not make the controls disappear.

Because the same load happens in eight places, the obvious approach is one private helper that takes the button, the icon file name and the fallback label. Every `setIcon(new ImageIcon(...))` call then becomes a call to it. Repeating an inline status check at each site would copy the same four or five lines eight times. That is exactly how the three end-of-stream blocks already drifted into identical copies. One helper also keeps the fallback label consistent between the two states of the play/stop button.

The check itself is `icon.getImageLoadStatus() == MediaTracker.COMPLETE`. That is the documented way to ask an ImageIcon whether its image arrived. Checking `File.exists` on the path before loading would miss a file that exists but is not a readable image. It would also need a second notion of the path. Testing `getIconWidth() < 0` works in practice but says less about intent than the load status. Anything that is not COMPLETE counts as a failure: ERRORED for a missing or broken file, ABORTED, or a status left over when the loading thread was interrupted. In all of those cases setting the icon would leave the button blank, so the fallback is the right outcome. This needs `java.awt.MediaTracker` imported next to the other java.awt imports.

On success the helper sets the icon and clears the text with `setText(null)`. Clearing matters for the play/stop button. If `b_stop.png` is missing but `b_play.png` is present, pressing play shows the text "Stop". Pressing stop must then put back the play picture without leaving "Stop" written beside it. Buttons start out with no text, so clearing it on success keeps the present look whenever the images are fine. On failure the helper sets the icon to null and the text to the fallback label. Setting the icon to null removes a picture left from an earlier successful load, so the button never shows the play image next to the word "Stop".

The labels are "Play", "Stop", "Next" and "Prev". They follow the file names. The same word goes into the error message, which reads `StreamController: could not load icon "<path>" for the <label> button, showing text instead`. The path is built exactly as today, `libDir + "/" + iconName`. The printed path is therefore the one ImageIcon actually tried, including the case where libDir is null and the path becomes `null/b_play.png`. That literal output alone tells the user the directory argument was missing.

Take NeuronViz started with `lib` as the library directory, where `lib/b_play.png` does not exist but the next and prev images do. With the current lines the middle button is an empty box and standard error shows only `lib`. With the new lines the constructor prints `StreamController: could not load icon "lib/b_play.png" for the Play button, showing text instead`, and the middle button reads "Play". Next and Prev keep their pictures and no text. Pressing it loads `lib/b_stop.png`. If that file is present the button switches to the stop picture and its text is cleared. The action command still changes to "stop_streaming" before the icon call, exactly as now.

A second case is a libDir where every image loads. The helper then calls setIcon with an icon built from the same path as today and calls setText(null) on buttons that never had text. The result matches the present behaviour, and nothing new is printed.

The order of calls around each icon change stays as it is. In the start and stop branches the action command is set first, then the icon, then the streamer is started or stopped and the slider enabled or disabled. The comment at the top of actionPerformed says the command is flipped first so that stateChanged and channelReceived see "stop_streaming" while the thread runs. That still holds because only the icon line changes. In the three end-of-stream blocks the command reset, the stopStreaming call and the re-enabling of the slider also stay in place around the new call.

The helper is only ever reached in FILE_MODE. It runs from the constructor's FILE_MODE branch, from the button actions, which can only fire when the buttons exist, and from channelReceived, which already returns early for other modes. So the PIPE_MODE panel, where all button fields are null, is not touched. The bare print of libDir stays as it is, because the new messages carry the full path and that line is not part of the problem.

One side effect is that a missing play or stop image is reported again each time the button toggles, since every toggle loads the image anew, as it does today. I accept that. Each message corresponds to a real failed load. Remembering which paths already failed would add state to the panel only to quieten output, and the user is expected to fix the directory anyway.

The class header describes the widgets each mode shows. I add one sentence to it saying that button images come from libDir and that an image that fails to load is reported on System.err and replaced by a text label. The helper gets its own javadoc explaining why the fallback exists and why a successful load clears the text.

A test should construct the controller in FILE_MODE with a directory that does not exist, rather than the usual "lib". It should check that the play, next and prev buttons have a null icon and the texts "Play", "Next" and "Prev". The buttons are private, so the test probably has to reach them through the panel's components. It should then fire the play button and check that its text becomes "Stop" and its action command "stop_streaming". A second case with the real lib directory should assert that the icons are set and the button texts stay null. That pins down that the fallback only appears when loading fails.

@@ -6,11 +6,14 @@
  * buttons and channelReceived move the slider back in line with the stream, and sliderAltered
  * keeps those moves from being read as seeks. In PIPE_MODE only an interval spinner appears, and
  * it feeds setNotifyIntervall. Any other mode leaves the panel empty and every widget field null.
+ * Button images are loaded from libDir; an image that fails to load is reported on System.err
+ * and the button shows a text label instead, so it never ends up blank.
  */
 package calleno.isys.neuronviz.kernel;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -102,17 +105,17 @@
 				FlowLayout.CENTER));
 
 			startNStopStreaming = new JButton();
-			startNStopStreaming.setIcon(new ImageIcon(libDir + "/b_play.png"));
+			setButtonIcon(startNStopStreaming, "b_play.png", "Play");
 			startNStopStreaming.setActionCommand("start_streaming");
 			startNStopStreaming.addActionListener(this);
 
 			nextStreamingStep = new JButton();
-			nextStreamingStep.setIcon(new ImageIcon(libDir + "/b_next.png"));
+			setButtonIcon(nextStreamingStep, "b_next.png", "Next");
 			nextStreamingStep.setActionCommand("next_step");
 			nextStreamingStep.addActionListener(this);
 
 			prevStreamingStep = new JButton();
-			prevStreamingStep.setIcon(new ImageIcon(libDir + "/b_prev.png"));
+			setButtonIcon(prevStreamingStep, "b_prev.png", "Prev");
 			prevStreamingStep.setActionCommand("prev_step");
 			prevStreamingStep.addActionListener(this);
 
@@ -150,12 +153,12 @@
 		// "stop_streaming" while the thread runs.
 		if (ae.getActionCommand().equals("start_streaming")) {
 			this.startNStopStreaming.setActionCommand("stop_streaming");
-			startNStopStreaming.setIcon(new ImageIcon(libDir + "/b_stop.png"));
+			setButtonIcon(startNStopStreaming, "b_stop.png", "Stop");
 			this.dataStreamer.startStreaming(this.streamingSpeed);
 			this.streamPosition.setEnabled(false);
 		} else if (ae.getActionCommand().equals("stop_streaming")) {
 			this.startNStopStreaming.setActionCommand("start_streaming");
-			startNStopStreaming.setIcon(new ImageIcon(libDir + "/b_play.png"));
+			setButtonIcon(startNStopStreaming, "b_play.png", "Play");
 			this.dataStreamer.stopStreaming();
 			this.streamPosition.setEnabled(true);
 		} else if (ae.getActionCommand().equals("next_step")) {
@@ -181,8 +184,7 @@
 			//end of the stream reached: stop streaming
 			if (streamPosition.getValue() >= streamPosition.getMaximum()) {
 				this.startNStopStreaming.setActionCommand("start_streaming");
-				startNStopStreaming.setIcon(new ImageIcon(libDir +
-					"/b_play.png"));
+				setButtonIcon(startNStopStreaming, "b_play.png", "Play");
 				this.dataStreamer.stopStreaming();
 				this.streamPosition.setEnabled(true);
 			}
@@ -209,8 +211,7 @@
 			//end of the stream reached: stop streaming
 			if (streamPosition.getValue() >= streamPosition.getMaximum()) {
 				this.startNStopStreaming.setActionCommand("start_streaming");
-				startNStopStreaming.setIcon(new ImageIcon(libDir +
-					"/b_play.png"));
+				setButtonIcon(startNStopStreaming, "b_play.png", "Play");
 				this.dataStreamer.stopStreaming();
 				this.streamPosition.setEnabled(true);
 			}
@@ -301,8 +302,7 @@
 			//end of the stream reached: stop streaming
 			if (streamPosition.getValue() >= streamPosition.getMaximum()) {
 				this.startNStopStreaming.setActionCommand("start_streaming");
-				startNStopStreaming.setIcon(new ImageIcon(libDir +
-					"/b_play.png"));
+				setButtonIcon(startNStopStreaming, "b_play.png", "Play");
 				this.dataStreamer.stopStreaming();
 				this.streamPosition.setEnabled(true);
 			}
@@ -311,4 +311,27 @@
 
 	public void quitReceived(ParseEvent pe) {
 	}
+
+	/**
+	 * Puts the image iconName from libDir on the button. An image that cannot be loaded (missing
+	 * or unreadable file, wrong libDir) would otherwise leave the button blank, so the failing path
+	 * is reported on System.err and the button shows fallbackText instead. A successful load
+	 * clears any text left by an earlier fallback.
+	 */
+	private void setButtonIcon(JButton button, String iconName,
+		String fallbackText) {
+		String iconPath = libDir + "/" + iconName;
+		ImageIcon icon = new ImageIcon(iconPath);
+
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			button.setIcon(icon);
+			button.setText(null);
+		} else {
+			System.err.println("StreamController: could not load icon \"" +
+				iconPath + "\" for the " + fallbackText +
+				" button, showing text instead");
+			button.setIcon(null);
+			button.setText(fallbackText);
+		}
+	}
 }
